When a recent contact row sits in a list whose adapter offers no search click listener, it still behaves as tappable although tapping does nothing. Such rows should be plain, non-clickable content, so that users and screen readers aren't promised an action. Rows with a listener must keep working.

In `setupListeners` the holder takes its listener from `(adapter as? SearchAdapterHost)?.searchClickListener`, and the existing comment says that this is null for any other adapter, which leaves taps without effect. The click handler is nevertheless installed on `binding.root` in every case. On Android, `setOnClickListener` also makes the view clickable, so the row can show a pressed state and is reported to accessibility services as something to activate, even when there is nobody to receive the tap.

The holder already knows at this point whether a listener exists, so I can branch on `listener` right there. Testing whether the adapter is a `SearchAdapterHost` would be weaker, because what matters is the listener itself: a host whose `searchClickListener` is null should get the same inert row. I don't want a constructor flag on the item either. `SearchAdapter` builds the row as `RecentContactItem(Contact(item))`, and a flag would only ask callers to repeat what the adapter already tells the holder.

Simply skipping the handler is not enough, because the layout or the base holder may already have made the root clickable. In the branch without a listener I therefore clear the handler and then set `isClickable` to false. The order matters: `setOnClickListener(null)` itself turns a non-clickable view clickable, so the reverse order would undo the result. Clearing also matches today's behaviour, where any handler set on the root earlier is replaced.

Take an adapter that is not a `SearchAdapterHost`: `listener` is null, and today `binding.root.isClickable` ends up true, while afterwards it is false. For a host with a non-null `searchClickListener`, the same lambda calling `onItemClick` is installed before and after, so taps are still delivered. The listener is still read once, in `setupListeners`, so a host has to have it ready by then, as it does now. A test should pin down the clickable state for both adapters, plus a root that starts out clickable and has no listener. The file's opening comment should mention the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a recent contact as a row with an acronym view and two lines of text, and uses the contact
  * id as the row's identity. bindViewHolder passes the contact and the payloads to the holder.
  * updateItem stores them and redraws, and a tap on the root hands the stored contact's contact
- * object to the search click listener taken from the adapter. bindViews has to run before
- * updateItem or setupListeners, because both read its lateinit bindings.
+ * object to the search click listener taken from the adapter. When the adapter offers no such
+ * listener, the root is not clickable and the row only displays the contact. bindViews has to run
+ * before updateItem or setupListeners, because both read its lateinit bindings.
  */
 package recentsearch.items
 
@@ -136,9 +137,17 @@
         }
 
         override fun setupListeners() {
-            // Null when the adapter is not a SearchAdapterHost, which leaves taps without effect.
+            // Null when the adapter is not a SearchAdapterHost. The row then has nobody to report
+            // taps to, so it must not present itself as clickable.
             listener = (adapter as? SearchAdapterHost)?.searchClickListener
-            binding.root.setOnClickListener { view -> onItemClick(this, view) }
+            if (listener != null) {
+                binding.root.setOnClickListener { view -> onItemClick(this, view) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
